Location records can be stored and passed around, but they cannot be related to each other. Code that wants to know how far apart two records are, in which direction one lies from the other, or whether someone has really moved must take the coordinates out and do the geometry itself. It must also remember that an unfilled record sits at 0, 0. A record should answer these questions directly, in metres and in degrees from 0 up to 360. It should allow for reported horizontal accuracy and give a recognisable answer when a position is missing or impossible. Existing record contents and parcelling must stay as they are.

The class is a carrier. Its header describes one location record with a timestamp, lo, la, course and two accuracies, moved between components as a Parcelable. Around the fields there are plain getters and setters, so anything that relates two records happens elsewhere, starting from four separate numbers. Nothing in the type says which numbers belong together or when they are meaningless.

The second half of the problem is the default state. The no-argument constructor leaves every field at 0, 0.0 or null, so a fresh record reads as la 0.0 and lo 0.0, which is a legal point in the ocean. The program also writes zeros on purpose: the add-place screen calls setLo(0.0) and the green zone editor calls setLa(0). Those are probably placeholders rather than real fixes, and naive arithmetic on them gives a confident, wrong distance.

I therefore want the record to decide first whether it has a position, and only then to measure. hasPosition is the base for the rest. It accepts la within 90 degrees and lo within 180 degrees either way, and it rejects the pair when both are exactly 0. Only the pair is rejected, because a single zero is ordinary: la 0 with lo 10 is on the equator and must count as a position.

The range test is written as an absolute value compared with a limit using less-than-or-equal. That keeps 90 and 180 themselves valid, and it rejects NaN with no extra branch, since every ordered comparison with NaN is false. A separate NaN check would add nothing.

For the geometry I use Location.distanceBetween from the platform instead of writing a haversine here. It works on the WGS84 ellipsoid, and the map code converts getLo and getLa from WGS84 before drawing, so the datum matches what the records appear to hold. It also returns the initial bearing in the same call when the result array has two slots. The cost is one import from a platform the class already depends on. The thing to get right is argument order, because the call takes latitude first while this class tends to mention lo first; a single private helper keeps that order in one place.

Two small examples show the difference. Take one record at la 0, lo 10 and another at la 0, lo 10.001. Today the class only hands back those four numbers. With the new methods, distanceTo gives about 111.3 metres, since a degree along the equator is about 111,319 metres, and bearingTo gives 90 going east. Now take a fresh record against the one at lo 10. Feeding its zeros straight into the geometry yields roughly 1,113 kilometres, while distanceTo answers -1.

That -1 is UNKNOWN_MEASURE, shared by distance and bearing. I considered throwing, but a missing position is a normal state for this type, and the callers would mostly be screens that want to skip a label. NaN would also work, but it is easy to compare wrongly. Neither a real distance nor a bearing normalised to start at 0 is ever negative, so -1 cannot collide with a genuine answer. The constant is public so that callers need not repeat the literal.

The bearing needs care because the platform call reports it between -180 and 180, while course is filled from the platform's getBearing, which runs from 0 to 360. Swapping the two equator records gives -90 from the raw call, and that should read as 270. Adding 360 only to negative values has a trap: a tiny negative float plus 360 rounds to exactly 360. Shifting every value by 360 and taking the remainder turns that case into 0, and 90 still becomes 450 and then 90. When both records are at the same point no direction exists, so the comment on the method says the value carries no meaning there.

Distance alone does not answer whether somebody has moved, because two fixes taken at the same table can easily differ by tens of metres. The record already carries h_accuracy, and the map screens draw a circle with that value as its radius, so it is a radius in metres. hasMovedFrom compares the distance with the sum of both radii, which amounts to asking whether the two circles fail to touch. With accuracies 30 and 50 the 111.3 metres exceed 80, so the answer is true. With 60 and 65 they fall short of 125, so it is false.

Negative accuracies deserve a guard. Some location sources use a negative number to mean that the accuracy is invalid, and records from another device could probably carry one. If it went into the sum, it would shrink the margin and make movement look more certain exactly when less is known. I clamp each radius at 0, so an invalid accuracy contributes no margin and never a negative one. A zero accuracy behaves the same way, which means two unfilled accuracies reduce the test to whether the distance is above 0; the comment on getH_accuracy states this.

Where either position is missing, hasMovedFrom answers false. A boolean has no room for a third state, and claiming movement without evidence is the worse mistake. Callers who need to separate "still" from "unknown" can ask hasPosition or look at distanceTo. A null argument is treated like a record without a position in all three comparisons, which keeps the rule uniform. I leave alt and floor out, because 0 and null there may only mean that nobody filled them in.

The stored shape of the record must not move. The header warns that writeToParcel and the Parcel constructor have to agree on order and types, so I compute everything on demand and introduce no instance field. Naming matters for the same reason: these records probably also travel as JSON inside request parameters, and some mappers turn every argument-less get or is method into a property. hasPosition avoids both prefixes, the other methods take an argument, and the constants are static, so no extra property should appear in a payload.

The accompanying comments need to follow. The constructor note should say that a fresh record has no position, and setLa should explain that 0 for both coordinates reads as unset, since that convention now has consequences. The note on getCourse should separate the heading a device reports from the direction between two records, because the two are easy to confuse once both are available. None of the existing accessors changes its signature or result, so the callers that set or read single values keep working as they do.

Tests should pin the edges more than the geometry. hasPosition is false for a fresh record, for NaN and for la 90.1, and true for la 0 with lo 10 and for la 90 with lo 180. The equator pair should measure about 111.3 metres both ways, with bearings of 90 and 270 within a small tolerance. hasMovedFrom should be checked with margins of 80 and 125, with a negative accuracy, and with a missing position on either side. The measuring cases need a real platform implementation of Location, so they probably belong with the instrumented tests, while the hasPosition cases make no platform call of their own.

@@ -5,13 +5,28 @@
  * the same order and with the same types, because a Parcel stores no field names. The CREATOR
  * field is what Parcel uses to rebuild instances, including when the object is nested in
  * SfObjectListBean or SosModel.
+ *
+ * Two records can also be related to each other: distanceTo, bearingTo and hasMovedFrom compare
+ * their positions, and hasPosition tells whether a record holds a usable position at all. These
+ * answers are computed on demand from lo, la and h_accuracy and are never parcelled.
  */
 package com.zenmebex.base_model.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SFLocationBean implements Parcelable {
+
+    /**
+     * Result of distanceTo and bearingTo when either record has no position. Real distances and
+     * bearings are never negative, so this value cannot be mistaken for one.
+     */
+    public static final float UNKNOWN_MEASURE = -1f;
+
+    // Limits in degrees, on both sides of 0. Anything beyond them is not a point on the earth.
+    private static final double MAX_LA = 90.0;
+    private static final double MAX_LO = 180.0;
 
     private long timestamp;
     private String client_id;
@@ -29,7 +44,7 @@
 
     /**
      * The no-argument constructor leaves every field at its Java default (0, 0.0 or null), so
-     * callers fill it through the setters.
+     * callers fill it through the setters. Until la and lo are filled, hasPosition returns false.
      */
     public SFLocationBean() {
     }
@@ -42,6 +57,10 @@
         return client_id;
     }
 
+    /**
+     * The heading stored with this record. For the direction from this record to another one, use
+     * bearingTo.
+     */
     public float getCourse() {
         return course;
     }
@@ -50,6 +69,10 @@
         return floor;
     }
 
+    /**
+     * Radius in metres around la and lo within which the real position is expected. hasMovedFrom
+     * uses it as its margin; 0 or a negative value adds no margin there.
+     */
     public float getH_accuracy() {
         return h_accuracy;
     }
@@ -86,6 +109,21 @@
         return v_accuracy;
     }
 
+    /**
+     * Tells whether la and lo describe a usable position. Both being exactly 0 is the unfilled
+     * state and counts as no position, while a single 0 is a normal point on the equator or the
+     * prime meridian.
+     *
+     * @return false for unfilled, out of range or NaN coordinates
+     */
+    public boolean hasPosition() {
+        if (la == 0 && lo == 0) {
+            return false;
+        }
+        // A NaN coordinate fails these comparisons too.
+        return Math.abs(la) <= MAX_LA && Math.abs(lo) <= MAX_LO;
+    }
+
     public void setAlt(double alt) {
         this.alt = alt;
     }
@@ -106,6 +144,10 @@
         this.h_accuracy = h_accuracy;
     }
 
+    /**
+     * Sets the latitude in degrees. Setting both la and lo to 0 marks the position as not filled,
+     * see hasPosition.
+     */
     public void setLa(double la) {
         this.la = la;
     }
@@ -136,6 +178,67 @@
 
     public void setV_accuracy(float v_accuracy) {
         this.v_accuracy = v_accuracy;
+    }
+
+    /**
+     * Measures the distance in metres along the earth's surface to another record. alt and floor
+     * are ignored, because 0 and null there may only mean that they were never filled.
+     *
+     * @param other the record to measure to; null counts as a record without a position
+     * @return the distance, or UNKNOWN_MEASURE when either record has no position
+     */
+    public float distanceTo(SFLocationBean other) {
+        if (!canMeasureTo(other)) {
+            return UNKNOWN_MEASURE;
+        }
+        return measureTo(other)[0];
+    }
+
+    /**
+     * Gives the direction in which another record lies, in degrees clockwise from north, from 0 up
+     * to but not including 360. The value has no meaning when both records are at the same point.
+     *
+     * @param other the record to point to; null counts as a record without a position
+     * @return the initial bearing, or UNKNOWN_MEASURE when either record has no position
+     */
+    public float bearingTo(SFLocationBean other) {
+        if (!canMeasureTo(other)) {
+            return UNKNOWN_MEASURE;
+        }
+        // The platform reports -180 to 180. The remainder also catches a tiny negative bearing,
+        // which rounds to exactly 360 once it is shifted.
+        return (measureTo(other)[1] + 360f) % 360f;
+    }
+
+    /**
+     * Tells whether the distance from an earlier record is larger than the horizontal accuracy of
+     * both records together, so that it cannot be explained by imprecise fixes alone.
+     *
+     * @param earlier the record to compare with; null counts as a record without a position
+     * @return true for a real move, false when the records may be the same spot or when either has
+     * no position
+     */
+    public boolean hasMovedFrom(SFLocationBean earlier) {
+        if (!canMeasureTo(earlier)) {
+            return false;
+        }
+        // A negative accuracy means it is not valid and must not shrink the margin.
+        float margin = Math.max(0f, this.h_accuracy) + Math.max(0f, earlier.h_accuracy);
+        return distanceTo(earlier) > margin;
+    }
+
+    private boolean canMeasureTo(SFLocationBean other) {
+        return other != null && hasPosition() && other.hasPosition();
+    }
+
+    /**
+     * Returns the distance in metres at index 0 and the initial bearing in degrees at index 1.
+     */
+    private float[] measureTo(SFLocationBean other) {
+        float[] results = new float[2];
+        // distanceBetween takes the latitude before the longitude.
+        Location.distanceBetween(this.la, this.lo, other.la, other.lo, results);
+        return results;
     }
 
     /**
